An instruction knows where it starts and ends along the route (startDist, endDist) and its length, but it cannot answer questions about a given position on the route. Each guidance caller has to redo the same arithmetic to tell whether a position lies inside the instruction, how far away its start is, and how much of it is left. Instructions should answer these questions themselves.

Today the class holds `startDist` and `endDist` and derives one value from them. `getLenght()` returns `getEndDist() - getStartDist()`, so for start 100 and end 250 it gives 150 m. The class says nothing about a particular offset along the route. During guidance, that offset is the question that matters: is the vehicle on this manoeuvre, how far is it from where the manoeuvre begins, and how much of it remains. `BaseInstruction` is the common parent of both `Manoeuvre` and `InformationInstruction`, so this is the natural home for the arithmetic. Otherwise each caller repeats it, and the boundary handling can drift from one caller to the next.

I will add three read-only queries that take an offset expressed in the same unit and reference as `startDist` and `endDist`. `isWithin(dist)` tells whether the offset falls between start and end, inclusive at both ends. `getDistanceToStart(dist)` returns `startDist - dist`, so a positive value means the instruction is still ahead and a negative value means its start has been passed. `getRemainingLength(dist)` returns the part of the instruction still to be covered. It is the full `getLenght()` before the start, `endDist - dist` inside, and 0 once past the end. The range queries go right after `getLenght()`, since they build on the same two bounds. The signed distance to the start goes next to `getStartDist()`.

I considered putting these queries on the subclasses. They use only the two fields that the base class already parses in `set` and restores in `readFromParcel`, so the base class is the right level. The JSON layout, the parcel layout, `equals` and `hashCode` all stay as they are. No stored or transmitted format changes, and the subclasses that override `set`, `readFromParcel` and `writeToParcel` are unaffected.

For edge cases, both bounds count as inside, so an offset of exactly 100 or 250 is within a 100–250 instruction. `getRemainingLength` at exactly the end gives 0, and at exactly the start gives 150, which joins smoothly with the before-start branch. If `endDist` is below `startDist`, `getLenght()` is already negative. `isWithin` then returns false for every offset, because no value can be both at least the start and at most the end. `getRemainingLength` returns the negative length for offsets below the start, and 0 from the start on. I keep this consistent with `getLenght()` and do not silently swap the bounds, because a reversed step is a data problem that a caller should be able to see. NaN offsets fail every comparison, so `isWithin` is false. `getRemainingLength(NaN)` falls through to the inside branch and gives NaN, which is honest.

Some examples, with startDist 100 and endDist 250. For offset 50, `isWithin` is false, `getDistanceToStart` is 50, and `getRemainingLength` is 150. For offset 180, they give true, -80 and 70. For offset 300, they give false, -200 and 0. Tests should cover these three positions, both exact bounds, and a reversed instruction where `isWithin` never returns true.

@@ -58,6 +58,32 @@
 		return getEndDist() - getStartDist();
 	}
 	
+	/**
+	 * Indique si une distance sur le parcours tombe dans la man'uvre.
+	 * Both bounds are inclusive. When endDist is below startDist nothing is within.
+	 * @param dist distance on the route, same reference as startDist and endDist, in m
+	 * @return true if startDist <= dist <= endDist
+	 */
+	public boolean isWithin(double dist) {
+		return dist >= getStartDist() && dist <= getEndDist();
+	}
+	
+	/**
+	 * La longueur de la man'uvre restant à parcourir depuis une distance sur le parcours.
+	 * Before the start this is the whole length, past the end it is 0.
+	 * @param dist distance on the route, same reference as startDist and endDist, in m
+	 * @return En m
+	 */
+	public double getRemainingLength(double dist) {
+		if (dist < getStartDist()) {
+			return getLenght();
+		}
+		if (dist > getEndDist()) {
+			return 0;
+		}
+		return getEndDist() - dist;
+	}
+	
 	public boolean isNecessaryForGuidance() {
 		return true;
 	}
@@ -98,6 +124,16 @@
 	 */
 	public double getStartDist() {
 		return startDist;
+	}
+	
+	/**
+	 * renvoie la distance entre une distance sur le parcours et le début du pas.
+	 * Positive while the step is still ahead, negative once its start has been passed.
+	 * @param dist distance on the route, same reference as startDist, in m
+	 * @return en mètre
+	 */
+	public double getDistanceToStart(double dist) {
+		return getStartDist() - dist;
 	}
 	
 	/**
